The link path window always ends its list with the destination domain, even when the links never get there. After a detected loop, or where no record leads onward, the list still claims the destination, which misleads an administrator looking for the broken link. The destination should be listed only when the path reaches it. It should appear once when the last hop is the destination itself, and a hop record that names no domain should end the path without leaving an empty entry. No further directory search should run once the path has ended.

The constructor collects the domains of a link path into `vec`, following type 2 records from hop to hop, and then adds `destName` without asking why the walk ended. That is the root of the problem. The loop can stop because a record is not a hop, because a hop repeats, or because `getLinkRecordOf` returns null, and all of these run into the same unconditional `vec.addElement(destName)`. Only the first of them says anything about the destination being reachable.

Take a path towards C where A hops to B and B hops back to A. The comment in the loop describes it: A is already present, so A and the loop message are appended, and the destination is still added afterwards. The present result is A, B, A, the loop message, C. The last row contradicts the one above it, since nothing in those records leads to C. With the new lines the list is A, B, A and the loop message, and it stops there.

The broken case is worse, because nothing marks it. If A hops to B and no record leads from B towards C, the lookup returns null, the loop ends, and the list reads A, B, C. That is exactly what a healthy path through B looks like. With the destination held back, the list reads A, B, and the last row is the domain where the link information runs out, which is the place an administrator needs to look.

So the walk has to remember why it stopped. I add a `reached` flag beside `cont`, false at the start, and append the destination only when it is true. I considered inferring the outcome after the loop from `cont` and `nextObj`, but `cont` is false both for a detected loop and for an ordinary end, so it cannot separate the two. A flag set at the points where the destination really is reached is easier to read and to keep right.

Two points set it. The default branch does, which keeps today's reading that any type other than 2 ends the chain at the destination. I do not try to tell those other types apart: these lines do not say what each one means, and the current list appends the destination for all of them. A direct link from A to B therefore still gives A, B.

The other point is a hop whose name equals `destName`. At present nothing checks for it. If A's record towards C names C as its hop, C goes into the list as a hop, the next lookup asks for a record from C to C, and after the loop C is added once more. If that lookup finds nothing, which is probably the usual case, the window shows A, C, C. Under the new lines the hop is recognised as the destination, `reached` is set, the walk stops, and the single append after the loop gives A, C. This test has to come before the `vec.contains` test, so that arriving is never mistaken for a repeat. I compare with `equals`, the same exact match `Vector.contains` uses, and leave letter case alone.

A type 2 record may also come back without a hop name. The current code does not test for that, so null passes the `contains` check the first time, lands in the list as an entry, and becomes the source name of the next search. I end the walk there with `reached` still false: for such a record on A the list is just A. That is the same treatment as a missing record, because in both cases there is no known next domain.

The `for` header has a related flaw. Its update expression runs after every pass, including the one that has just set `cont` to false, so `getLinkRecordOf` is called once more before the condition is tested. For a direct link on the first pass, `linkDomName` is still null, and the directory is searched for a record from a null domain whose result is thrown away. The new early exits would fall into the same trap, so the update only looks up a record while `cont` is true and otherwise yields null, which ends the loop just the same.

A null from `getLinkRecordOf` covers both no match and a `NamingException`. I keep them together: in neither case has the path been confirmed, so leaving the destination out is the honest answer. I would have liked a row saying that the path is broken, but that needs a new resource string that belongs elsewhere, and the frame title already names both ends. `LinkFrame` compares that title to reuse a window and constructs this frame from a `DomLinkRecord`; neither the title nor the constructor signature is touched.

A test should pin the list contents for five record sets: a direct link, a hop chain that arrives, a loop, a hop with no onward record, and a hop that is the destination. A sixth with a null hop name should show no empty entry. It is also worth asserting that a direct link causes no search at all. The comments that promise an unconditional destination become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * destination domain. The constructor starts the list with the source domain and follows the link
  * records hop by hop. It gets each next record from getLinkRecordOf, a directory search for the
  * record that leads from the current hop toward the destination. The walk stops at a record that
- * is not a hop, at a missing record, or at a repeated domain, which it marks as a loop. The
- * destination is then appended and the list is shown in a ListPanel.
+ * is not a hop, at a hop that is the destination itself, at a hop record that names no domain, at
+ * a missing record, or at a repeated domain, which it marks as a loop. The destination is appended
+ * only when the walk reaches it, so a looping or broken path ends where the records end. The list
+ * is shown in a ListPanel.
  */
 package com.novell.gw.admin.link;
 
@@ -47,12 +49,15 @@
         vec.addElement(linkObj.getDomainName());
         
 		boolean cont = true;
+		// set only when the records followed really lead to the destination.
+		boolean reached = false;
         // The first pass uses the record passed in. Each later pass looks up the record from the
         // last hop domain toward the same destination. A null lookup result, meaning no match or a
-        // naming error, ends the loop just like cont=false does.
+        // naming error, ends the loop with reached still false. Once cont is false nothing more
+        // is looked up.
         for (LinkRecord nextObj = (LinkRecord)linkObj;
         	 (cont != false) && (nextObj != null);
-		     nextObj = getLinkRecordOf(linkDomName,destName))
+		     nextObj = cont ? getLinkRecordOf(linkDomName,destName) : null)
 		{
 			switch(nextObj.getLinkType())
 			{
@@ -60,10 +65,23 @@
 			// Only type 2 records carry a hop domain to follow; any other type ends the chain.
 			case 2:
 				linkDomName = nextObj.getLinkHopDomName();
+				if (null == linkDomName)
+				{
+					// the record names no hop, so the path is broken here.
+					// stop searching.
+					cont = false;
+				}
+				else if (linkDomName.equals(destName))
+				{
+					// the hop is the destination itself. It is not added here,
+					// because it is added once after the loop.
+					reached = true;
+					cont = false;
+				}
 				// Example: the path A→B→A gives vec [A, B]. Hop A is already present, so A and the
-				// loop message are appended and the walk stops. The destination is still added
-				// after the loop.
-				if (vec.contains(linkDomName))
+				// loop message are appended and the walk stops. The destination is not reached, so
+				// it is left out of the list.
+				else if (vec.contains(linkDomName))
 				{
 					// if we've seen this before, link back to ourselves
 					// stop searching.
@@ -78,7 +96,8 @@
 
 				break;
 
-			default: // ends the chain
+			default: // ends the chain at the destination
+				reached = true;
 				cont = false;
 				break;
 
@@ -93,8 +112,12 @@
 			}
 		}
 
-        // Add the destination domain at the end.
-        vec.addElement(destName);
+        // Add the destination domain at the end, but only if the path gets there. After a loop or
+        // a missing record the list stops at the last entry found.
+        if (reached)
+        {
+        	vec.addElement(destName);
+        }
         
         Debug.trace("LinkPathInternalFrame: vec= "+vec);
 
@@ -104,7 +127,7 @@
 
     /**
      * Returns null when nothing matches or when the search throws a NamingException; the
-     * constructor treats that null as the end of the path.
+     * constructor then ends the path at the last hop and leaves the destination out.
      */
     private DomLinkRecord getLinkRecordOf(String name1, String name2)
     {
